The put-time screen gives no trace of how it was opened or why it looks wrong. If the routed `from` value is neither "batch" nor "detail", the title and header silently keep the layout's text. If `num` or `name` arrives empty, the header simply shows a gap. Closing by click leaves nothing behind either.

Please make these situations recognisable in logcat: what the screen was opened with, an unrecognised `from`, a header value without text, and a close by click. The plan name itself should stay out of the log, and what the user sees must not change.

The screen depends on three routed extras, and everything it shows in the header follows from them. `onCreate` injects them, inflates the binding and goes straight into `setupViews`, with no record of what arrived. When somebody looks at a screen with an odd title, the first question is which values the caller passed, and today the only way to answer it is to attach a debugger or to read every caller. That is the gap I want to close, at the point where the values are already known.

The quietest failure is the `when (from)` block. It handles "batch" and "detail" and has no branch for anything else, so a misspelt or missing value falls through without an effect. Leaving the layout's own title and header in place is a reasonable result for the user, but it looks like a normal screen. A developer who mistypes the route parameter gets no hint at all. An `else` branch that only writes a warning fits here, because the `when` is the one place that decides which values are known. If a third mode is added later, the warning stops for it without a second list to maintain.

The second weakness is an extra that is present in name only. In the "batch" branch `num` goes into a formatted string, and in the "detail" branch `name` goes to `mNameInfoView`. An empty value passes through both without complaint and leaves a hole in the header. I check each value in the branch that uses it, and not all of them up front, because an empty `name` is no fault when the screen opens for "batch", and an empty `num` is none for "detail". A general check after injection would warn about perfectly good launches, and people would soon learn to ignore it.

Take `from` as "edit", `name` as "Plan A" and `num` as "3". Under the present lines neither branch matches, and nothing is recorded. Under the new lines the debug line reads `opened with from='edit', name=6 chars, num=1 chars`, followed by the warning `unknown from='edit', title and header left as in the layout`. The screen itself is the same in both cases. I put quotes around `from` so that an empty string shows up as `''` and does not vanish into the punctuation.

Now take `from` as "batch" with `num` empty and `name` not passed, so that it keeps its empty default. Today the header text is formatted with nothing where the number belongs, and the log is silent. With the change the opening line says `from='batch', name=blank, num=blank`, and a warning says that `from='batch' shows num in the header, but it is blank`. Only `num` is warned about, which is right for this mode. The header is still formatted exactly as before, since the check writes a log line and returns.

I considered stricter reactions, such as closing the screen or throwing on an unknown `from`, or picking one of the two modes as a fallback. Each of them changes what existing callers get, and a fallback would hide the mistake even better than the present silence does. Logging the raw extras would be simpler than describing them, but a plan name is probably something a user typed, and it has no business in logcat. Its length, or the fact that it is blank or null, is enough to diagnose a gap, so `name` and `num` are only described. `from` is a routing keyword and is written out in full.

Null needs some care. The three fields are declared as non-null strings, but a generated `ISyringe` class fills them from outside, and I have not checked what it does with an extra that is explicitly null. A diagnostic must never be the thing that crashes the screen, so the helpers take `String?` and handle null themselves. `onClick` has the same concern with its nullable `view`: a null argument is logged as "no view", and any other view as its class name and its id in hex. I avoid looking up the id's resource name, because that lookup throws for a view without a resource id.

The close needs only one debug line before `finish()`. Its use is the contrast: leaving with the back button does not write it, so the log tells the two apart. The KDoc there says that the view argument is not checked; I reword it, since the argument now serves the log. The three extras, their names and the class signature remain untouched, which matters because the generated injector relies on the fields and `PutTimePresenter` casts its activity to `PutTimeActivity`.

I use debug level for the opening and the close, since they happen in ordinary use, and warning level for the two situations that point to a caller's mistake. If the project has a way to capture log output in tests, four launches are worth pinning down: an unknown `from` gives exactly one warning, "batch" with an empty `num` gives one that names `num`, "detail" with an empty `name` gives one that names `name`, and a complete "detail" launch gives none. A further check should confirm that the plan name never appears in any message.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.text.Html
+import android.util.Log
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
@@ -37,12 +38,47 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ARouter.getInstance().inject(this)
+        logExtras()
         binding = DataBindingUtil.setContentView(this, R.layout.pi_activity_put_time)
         setupViews()
         qiu.niorgai.StatusBarCompat.a(this)
     }
 
-    companion object {}
+    companion object {
+        private const val LOG_TAG = "PutTimeActivity"
+    }
+
+    /**
+     * Logs the routed extras as they stand after injection. Only from is written out; name and num
+     * are merely described, so the plan name itself stays out of the log.
+     */
+    private fun logExtras() {
+        Log.d(LOG_TAG, "opened with from='$from', " +
+                "name=${describeExtra(name)}, num=${describeExtra(num)}")
+    }
+
+    /**
+     * Describes an extra without quoting it. The parameter is nullable because the fields are
+     * filled from outside this class, and a log line must not be what fails on a null.
+     */
+    private fun describeExtra(value: String?): String {
+        return when {
+            value == null -> "null"
+            value.isBlank() -> "blank"
+            else -> "${value.length} chars"
+        }
+    }
+
+    /**
+     * Warns when the header is about to show an extra that has no text. It only logs; the caller
+     * fills the header as usual.
+     */
+    private fun warnIfBlank(key: String, value: String?) {
+        if (value.isNullOrBlank()) {
+            Log.w(LOG_TAG, "from='$from' shows $key in the header, " +
+                    "but it is ${describeExtra(value)}")
+        }
+    }
 
     private fun setupViews() {
         val width = DensityUtils.getScreenWidth(this)
@@ -55,6 +91,7 @@
         when (from) {
             "batch" -> {
                 binding.mTitleView.setTextRes(R.string.pi_change_put_time)
+                warnIfBlank("num", num)
                 // num is substituted into the string resource, and Html.fromHtml then renders any
                 // markup that resource carries.
                 val html = String.format(getString(R.string.pi_select_plan), num)
@@ -65,7 +102,12 @@
             "detail" -> {
                 binding.mTitleView.setTextRes(R.string.pi_set_put_time)
                 binding.mNameStartView.setTextRes(R.string.pi_weight_plan_name)
+                warnIfBlank("name", name)
                 binding.mNameInfoView.setTextString(name)
+            }
+            // Nothing on the screen shows that from was not recognised, so the log has to say it.
+            else -> {
+                Log.w(LOG_TAG, "unknown from='$from', title and header left as in the layout")
             }
         }
         // The presenter receives this activity and the binding, so it can act on both when the
@@ -77,9 +119,13 @@
     }
 
     /**
-     * Closes the screen whatever view was clicked, since the view argument is not checked.
+     * Closes the screen whatever view was clicked. The view argument only serves the log line,
+     * which tells a close by click from one by the back button.
      */
     override fun onClick(view: View?) {
+        // The id is logged in hex because looking up its name throws for a view without one.
+        val source = view?.let { "${it.javaClass.simpleName} id=0x${Integer.toHexString(it.id)}" }
+        Log.d(LOG_TAG, "closed by click on ${source ?: "no view"}")
         finish()
     }
 }
